Flow forms don't cope cleanly with incomplete entries. A table row lacking its second cell can keep the text and color of whatever row its recycled view showed before. A new-and-old entry lacking one side gets no value for it and prints a stack trace. Missing parts should simply show as blank, without an exception, so nobody reads another row's data as this one's.

Both places read a split array by fixed index and let the resulting exception stand in for a length check. In the table row, `keys[0]` goes into `textTv` and then `keys[1]` is read. If the row has one cell, that read throws, the exception is printed and the rest of the binding is skipped. The skipped part includes setting `valeTv` and resetting the colors, and the color comment itself says that recycled views keep what they had from their last binding. So the handling of a short row is what leaves stale content on screen.

Take a view that last showed "Phone" and "删除" and is now bound to the single cell "Name". Today the first column becomes "Name", the second still says "删除", and both stay in the disabled color, so the form seems to say that this entry was deleted. With a length check the second cell is set to an empty string, which is not "删除", so the row goes on to the default color. An array with no cells at all throws one step earlier, at `keys[0]`, and leaves both texts stale; the same kind of check on the first cell covers that.

The new-and-old beans have a quieter form of the same problem. For a value of "5", `newOldValues` has one element: the new bean gets "5", while the old bean is added with its key and a null value after a printed exception. A value of ";" splits to an empty array, so both beans end up with null. Whatever joins key and value for display probably turns that null into the literal word "null", which I still have to check, but an empty string is safe either way. Under the new lines "5" gives "5" and "", ";" gives "" twice, and "1;0" still gives "1" and "0".

I considered skipping incomplete entries, but both beans are added for every value that gets this far, and dropping one would put the two columns out of step. Hiding short table rows would lose the label the user does have. Blank text keeps each row in its place and says only that there is nothing there. With the lengths checked, the two try blocks around the bean values have nothing left to catch, so they can go. In the table row I keep the surrounding try, because a failure in a view or color lookup should still cost only that row; its comment has to change, since a short row no longer ends up there.

A test should bind a full "删除" row and then a one-cell row to the same holder, and expect an empty second cell in the default color. It should also bind an empty array and expect two blank cells. For the beans it should cover "1;0", "5" and ";", checking that both lists keep the same length and that no value is null.

@@ -282,24 +282,16 @@
 
             FlowBean newBean = new FlowBean();
             newBean.setShowKey(key);
-            try {
-                // A value of only ";" splits to an empty array, so index 0 throws and the bean is
-                // still added without a value.
-                newBean.setShowValue(newOldValues[0]);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            // A value of only ";" splits to an empty array, so the new bean is added with its key
+            // and a blank value.
+            newBean.setShowValue(newOldValues.length > 0 ? newOldValues[0] : "");
             newDatas.add(newBean);
 
             FlowBean oldBean = new FlowBean();
             oldBean.setShowKey(key);
-            try {
-                // A value with no ';' yields one element, so the old bean is added with its key
-                // and no value.
-                oldBean.setShowValue(newOldValues[1]);
-            } catch (Exception e1) {
-                e1.printStackTrace();
-            }
+            // A value with no ';' yields one element, so the old bean is added with its key and a
+            // blank value.
+            oldBean.setShowValue(newOldValues.length > 1 ? newOldValues[1] : "");
             oldDatas.add(oldBean);
 
         }
@@ -416,14 +408,16 @@
         @Override
         public void convert(RecyclerViewHolder holder, String[] keys, int position, int layoutId) {
             if (keys != null) {
-                // A row with fewer than two cells throws at keys[1]. The exception is caught and
-                // printed, and the rest of the binding for that row is skipped.
+                // A row with fewer than two cells shows blank text for each missing cell, so a
+                // recycled view never keeps the text of the row it showed before. Any other
+                // failure is caught and printed, and the rest of the binding is skipped.
                 try {
                     TextView textTv = holder.getView(R.id.textTv);
                     TextView valueTv = holder.getView(R.id.valeTv);
-                    holder.setText(R.id.textTv, keys[0]);
-                    String value = keys[1];
-                    holder.setText(R.id.valeTv, keys[1]);
+                    String label = keys.length > 0 ? keys[0] : "";
+                    String value = keys.length > 1 ? keys[1] : "";
+                    holder.setText(R.id.textTv, label);
+                    holder.setText(R.id.valeTv, value);
                     // Rows whose second cell is "删除" are drawn in the disabled color. Every other
                     // row is set back to the default color, because recycled views keep the color
                     // from their last binding.
